Code that depends on the offline video and playlist scheduler has no way to wait until its background work has finished preparing. Today it can only call start and then check isReady again and again itself. Callers should be able to block for a bounded time until the scheduler reports ready, getting a clear yes or no when the time runs out. Whatever later sets the ready state should be able to wake those waiters at once. Any code that still writes the ready field directly must keep working.

The scheduler keeps two pieces of state under `lock`. `started` makes sure `start()` submits its `DelayedRunnable`, wrapped by `TracingRunnables.wrap`, only once. `ready` is a public field that `isReady()` reads under the same lock. The scheduler never writes `ready = true` itself, so the runnable it submits probably sets it, either directly or through the scheduler reference it is given. Nothing in the class lets a thread wait for that moment. A caller that needs the scheduler prepared has to call `start()` and then poll `isReady()` in its own loop, with its own sleep and its own deadline. That is easy to get wrong, and each caller would solve it differently.

I want a blocking wait with a timeout that belongs to the scheduler. It should start the background work if nobody has done so yet. Then it waits on `lock` until `ready` is true or the time runs out, and returns which of the two happened. Calling `start()` first is safe because `start()` is already idempotent under the lock. Doing it before taking the lock in the wait method does not avoid holding the monitor across the submit, since `start()` submits under the lock, and re-entering the monitor would be harmless too.

The awkward part is that I don't control every writer of `ready`. It is a public, non-final field. The runnable probably assigns it directly, and that write would never call `notifyAll` on `lock`. So a plain wait until notified could sleep through the whole timeout even after readiness arrives. I add a `markReady()` method that sets the flag under the lock and notifies all waiters, so future writers get an immediate wake-up. The wait loop also never sleeps longer than a short fixed slice, `READY_POLL_MILLIS` of 50 ms, before it checks `ready` again. That covers writers that bypass `markReady()`. I considered making `ready` volatile or private with a setter, but making it private would break any code that assigns it today. Volatile alone would not give waiters a wake-up. The slice-and-notify mix keeps the field's contract as it is.

For the deadline I keep the total budget in nanoseconds and subtract the elapsed time measured from `System.nanoTime()` at entry. I do not add the timeout to the current time. This matters for huge timeouts: `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into a negative deadline and return false at once. Subtracting the elapsed time stays in range. The remaining time is turned into milliseconds for `Object.wait(long)`. When less than one millisecond is left it rounds to zero and the method returns false rather than calling `wait(0)`, which would mean wait forever. A zero or negative timeout therefore just reports the current state: true if `ready` is already set, otherwise false. The loop tests `ready` before looking at the clock. `InterruptedException` from `wait` propagates to the caller instead of being swallowed, which keeps interrupt handling honest.

For example, take a scheduler whose runnable never marks it ready. Today a caller asking whether it is ready within 200 ms has nothing to call except its own polling of `isReady()`. With the new method, `awaitReady(200, TimeUnit.MILLISECONDS)` starts the runnable if needed and waits in slices of `min(remaining, 50)` milliseconds, about four of them. It then returns false. If another thread calls `markReady()` 30 ms in, the waiter wakes from its first slice at once, sees `ready` true, and returns true. If the runnable sets the field directly at 30 ms instead, the waiter notices at the end of its current slice, about 50 ms after it started waiting.

Existing behaviour does not move. `start()` keeps its signature and submission logic, so the `scheduler.start()` call elsewhere compiles and behaves the same. `isReady()` is untouched. `supportedTypes`, which another mapper reads, stays as it is. The scheduler is also held as a field by the watch-next repository and the reel player fetcher; they can opt into the new wait but nothing forces them to.

The class header comment says what the lock protects, so it has to describe the new wait and the notifying setter as well. Otherwise it would understate what lives under the lock. I also document on the `ready` field that writers should prefer `markReady()`, so the reason for the polling slice is visible where the field is declared. The new `TimeUnit` parameter needs an import next to the existing `ExecutorService` one.

A test should pin down these cases. A call on an already ready scheduler returns true without starting a second runnable. A zero timeout on a scheduler that is not ready returns false at once. A `markReady()` from another thread releases a waiter well before its timeout. A direct write to `ready` is picked up within roughly one polling slice. Repeated calls to the wait method submit the runnable only once, because they go through the existing `started` guard. An interrupted waiter should see `InterruptedException`.

@@ -2,10 +2,14 @@
  * Holds the entity store, store factory, registry, tracker and executor used for work on offline
  * video and playlist entities. It submits one background runnable when start is first called. The
  * started flag is read and set only under lock, and isReady reads ready under the same lock.
+ * awaitReady blocks under that lock until ready is set or a timeout elapses; markReady sets the
+ * flag and wakes those waiters at once, while direct writes to ready are noticed by periodic
+ * re-checks.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
 
@@ -14,7 +18,11 @@
      */
     public static final FrozenSet supportedTypes = FrozenSet.of(OfflineVideoEntity.class, OfflinePlaylistEntity.class);
 
+    /** Longest single wait in awaitReady before ready is checked again. */
+    private static final long READY_POLL_MILLIS = 50L;
+
     private boolean started;
+    /** Set once background work is done; prefer markReady so waiters wake immediately. */
     public boolean ready;
     public final Object lock;
     public final EntityStore store;
@@ -71,4 +79,36 @@
             return this.ready;
         }
     }
+
+    /**
+     * Marks the scheduler ready under lock and wakes every thread blocked in awaitReady.
+     */
+    public final void markReady() {
+        synchronized (this.lock) {
+            this.ready = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the background work if it has not been started yet, then blocks the calling thread
+     * until ready is set or the timeout elapses. Returns whether the scheduler became ready.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        start();
+        long budgetNanos = unit.toNanos(timeout);
+        long begin = System.nanoTime();
+        synchronized (this.lock) {
+            while (!this.ready) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(budgetNanos - (System.nanoTime() - begin));
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                // ready may be written directly rather than through markReady, so wake up
+                // periodically to re-check it instead of relying on a notification alone.
+                this.lock.wait(Math.min(remainingMillis, READY_POLL_MILLIS));
+            }
+            return true;
+        }
+    }
 }
